Clearing out recent-history entries whose processed image has disappeared is wasteful and fragile. Each missing image costs its own database delete, issued in the middle of scanning the files. The whole load-check-delete-post sequence is also written out twice, once per entry point, so any fix has to be made in both copies. The cleanup should remove all stale rows together once the scan is done, in as few statements as the database allows. There should be only one copy of the logic. The posted list must stay the same as today: existing entries, newest first.

The class loads every EditHistory row ordered by "updateTime desc" and walks the rows. For each one it parses getProcessedUri() into a Uri and asks ImageUtil.fileExists whether the image is still there. Rows that pass go into the kept list. Rows that fail are removed on the spot with LitePal.delete(EditHistory.class, editHistory.getId()). After the loop the kept list is posted to vm.history. The file does this twice, once in invoke and once in invokeSuspend, with the same query, the same loop and the same post. Apart from invoke's null check and getContext call on the completion at the top, the only differences are the local variable names and a few comments.

That gives two weaknesses. First, the cleanup runs one statement per stale row, interleaved with file-system checks. With many missing images that means many separate writes. It also means a failure partway through the scan, for example an exception from Uri.parse on a bad value, leaves some rows already deleted and others not. Second, the duplication is a real maintenance hazard. A change to the pruning rule in one method and not the other would make the two entry points post different lists. Only invokeSuspend is reached through the normal launch path from the fragment, which builds the coroutine with a null completion and launches it on the IO dispatcher. invoke would silently keep the old behaviour.

My plan is to make invokeSuspend the single place where the work happens. In the loop, stale rows no longer get deleted immediately. Their ids go into a staleIds list as strings via String.valueOf(editHistory.getId()), which works whatever numeric type getId returns. After the loop a new private static helper, deleteStale, removes them with LitePal.deleteAll(EditHistory.class, conditions). The conditions are an "id in (?,?,...)" clause followed by the id strings as arguments. Only then is the kept list posted, so the ordering "database pruned, then list posted" is the same as now.

SQLite limits the number of bound parameters per statement, 999 by default on older builds. An unbounded "in" list could therefore fail once a user has accumulated a lot of stale history. So deleteStale works in chunks of DELETE_CHUNK_SIZE, set to 500, which stays well under that limit. I considered inlining the ids as literals to dodge the parameter limit. That makes an arbitrarily long SQL string, and it moves away from the parameterised form the library already supports, so chunking with placeholders is the cleaner choice.

For invoke, the code suggests two ways to remove the duplication. One is to go through create and call invokeSuspend on the copy. The other is to keep invoke's current shape and delegate to invokeSuspend on this instance. I take the second. It keeps invoke's existing null check on the completion, the getContext call and the throwOnFailure on Unit.INSTANCE. It also keeps the documented fact that invoke does not go through create. The throwOnFailure(result) at the top of invokeSuspend is a no-op for Unit.INSTANCE, so passing unit is safe. invokeSuspend returns Unit.INSTANCE, which is what invoke returned before. The now-unused viewModel local in invoke goes away, and the long explanatory comments about the fresh query and postValue semantics move into invokeSuspend so they are not lost.

Here is a concrete case. Say the query returns three rows: A (newest, image exists), B (image missing) and C (image missing). Today B is deleted by one statement while the loop is still running, then C by a second statement, and vm.history receives [A]. With the new code the loop finishes with kept = [A] and staleIds holding B's and C's ids. deleteStale then issues one statement with the where clause "id in (?,?)" and those two ids as arguments, and vm.history receives [A]. The posted list is identical and the database ends up in the same state, with one write instead of two.

A larger case is 1200 stale rows and no surviving ones. Today that is 1200 individual deletes. In deleteStale, start takes the values 0, 500 and 1000. The chunks are staleIds.subList(0, 500), subList(500, 1000) and subList(1000, 1200), giving three deleteAll calls with 500, 500 and 200 placeholders. The posted list is empty in both versions.

The empty case needs care. An "id in ()" clause is a syntax error. When staleIds is empty, the for loop in deleteStale does not run at all, since its condition start < staleIds.size() is false at 0. No statement is issued, which matches today, where nothing is deleted when every image exists. The where builder writes "?" for the first placeholder and ",?" afterwards, so there is never a leading or trailing comma. The conditions array has one slot for the clause plus one per id, which is the layout deleteAll expects.

One behavioural difference is intentional. If the scan throws before finishing, nothing is deleted, where today the rows visited so far would already be gone. I think that is the better outcome, since a later run will redo the scan anyway. The fileExists call, the order of the kept list and the LiveData it goes to are untouched. The class's public surface stays as it is, including the constructor the fragment uses. The header comment needs adjusting, because it says invoke "repeats the same steps directly", and that is no longer accurate. It should say deletion happens after the scan, in batches.

I add a java.util.List import for the helper's parameter and the subList chunk. DELETE_CHUNK_SIZE is a private constant next to the vm field, with a comment explaining why it exists. I am not wrapping the chunks in a transaction. That would need calls the file does not currently use, and every chunk deletes by primary key, so a partial run is harmless and the next fetch finishes the job.

A test should cover four cases. With no stale rows, deleteAll must never be called. With a mix of existing and missing images, exactly one batched delete carries precisely the missing ids, and the posted list keeps the surviving rows in updateTime-descending order. Above the chunk size, the number of statements must equal the ceiling of the stale count divided by 500, and no chunk may exceed 500 ids. Finally, invoke and invokeSuspend must post equal lists for the same database contents.

@@ -1,10 +1,10 @@
 /*
  * Loads every EditHistory row from LitePal sorted newest first by updateTime. It keeps the rows
- * whose processed image still exists, deletes the others from the database, and posts the kept
- * list to the owning RecentViewModel's history LiveData. It is shaped as a Kotlin suspend lambda.
- * create builds a fresh copy bound to the same view model with a new continuation, and
- * invokeSuspend does the work. invoke repeats the same steps directly, without going through
- * create.
+ * whose processed image still exists, deletes the others from the database in batched
+ * statements once the scan is done, and posts the kept list to the owning RecentViewModel's
+ * history LiveData. It is shaped as a Kotlin suspend lambda. create builds a fresh copy bound to
+ * the same view model with a new continuation, and invokeSuspend does the work. invoke runs
+ * invokeSuspend on this instance directly, without going through create.
  */
 package app.viewmodel;
 
@@ -22,6 +22,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -29,6 +30,10 @@
 public final class FetchHistoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose history receives the result. create passes it to every copy it makes.
     public final RecentViewModel vm;
+
+    // SQLite caps bound parameters per statement (999 by default), so stale ids are deleted in
+    // chunks no larger than this.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public FetchHistoryCoroutine(RecentViewModel recentViewModel, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
@@ -48,14 +53,22 @@
         // The scope argument is never read. Only the continuation is checked for null.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        RecentViewModel viewModel = this.vm;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        // Same steps as invokeSuspend, run on this instance rather than on a copy from create.
+        return invokeSuspend(unit);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows right away if the coroutine resumed with a failure, before any query runs.
+        ResultKt.throwOnFailure(result);
         // Runs a fresh query each time. The descending updateTime order makes the posted list
         // newest first.
         Iterable<EditHistory> histories = LitePal.order("updateTime desc").find(EditHistory.class);
         ArrayList<EditHistory> kept = new ArrayList<>();
+        ArrayList<String> staleIds = new ArrayList<>();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(histories, "datas");
         // Keep entries whose processed image still exists; drop the rest from the database.
         for (EditHistory editHistory : histories) {
@@ -66,38 +79,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editHistory, "it");
                 kept.add(editHistory);
             } else {
-                // Deletes by id while looping over the list that was already loaded, so the
-                // database change does not affect this loop.
-                LitePal.delete(EditHistory.class, editHistory.getId());
+                // Only collected here; the rows are deleted together after the scan.
+                staleIds.add(String.valueOf(editHistory.getId()));
             }
         }
-        // postValue can be called off the main thread. If several values are posted before
-        // dispatch, observers see only the latest one.
-        viewModel.history.postValue(kept);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows right away if the coroutine resumed with a failure, before any query runs.
-        ResultKt.throwOnFailure(result);
-        Iterable<EditHistory> histories = LitePal.order("updateTime desc").find(EditHistory.class);
-        ArrayList<EditHistory> kept = new ArrayList<>();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(histories, "datas");
-        // Keep entries whose processed image still exists; drop the rest from the database.
-        for (EditHistory editHistory : histories) {
-            ImageUtil imageUtil = ImageUtil.instance;
-            Uri processedUri = Uri.parse(editHistory.getProcessedUri());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(processedUri, "Uri.parse(it.processedUri)");
-            if (ImageUtil.fileExists(imageUtil, null, processedUri, 1)) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editHistory, "it");
-                kept.add(editHistory);
-            } else {
-                LitePal.delete(EditHistory.class, editHistory.getId());
-            }
-        }
-        // Same result as invoke(): the pruned list, newest first.
+        deleteStale(staleIds);
+        // Same result as invoke(): the pruned list, newest first. postValue can be called off
+        // the main thread. If several values are posted before dispatch, observers see only the
+        // latest one.
         this.vm.history.postValue(kept);
         return Unit.INSTANCE;
     }
+
+    // Deletes the given ids with one "id in (...)" statement per chunk. Does nothing when empty.
+    private static void deleteStale(List<String> staleIds) {
+        for (int start = 0; start < staleIds.size(); start += DELETE_CHUNK_SIZE) {
+            List<String> chunk = staleIds.subList(start, Math.min(start + DELETE_CHUNK_SIZE, staleIds.size()));
+            StringBuilder where = new StringBuilder("id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            String[] conditions = new String[chunk.size() + 1];
+            conditions[0] = where.toString();
+            for (int i = 0; i < chunk.size(); i++) {
+                conditions[i + 1] = chunk.get(i);
+            }
+            LitePal.deleteAll(EditHistory.class, conditions);
+        }
+    }
 }
